On the slide-to-unlock lock screen, once the bar is slid and the pattern or password view appears, that view stays up for good. If the user walks away or changes their mind, the screen never returns to the slide bar. A real lock screen drops back after a short idle period.

Wanted: in slide-unlock mode, the pattern or password step falls back to the slide bar after a stretch with no touches, defaulting to 30 seconds. Any touch restarts the wait. The host can change the timeout or turn the fallback off.

The view builds a clock, a hidden pattern view and a hidden password view. When `LockConfig.iPhoneUnlockEnabled` holds, it also adds a slide bar on top. Sliding probably ends in `unlock(context)` through `UnlockLauncher`, which calls `host.unlock(context)`.

`unlock` reads the preferences. If a pattern is stored and switched on, it hides `slideView` and shows `patternView`. Otherwise, if a password is stored and switched on, it hides `slideView` and calls `passwordView.showWithAnimation(context)`. Otherwise it calls `refreshScreenSaver` straight away. In the first two cases nothing ever makes `slideView` visible again. Nothing hides the pattern or password view either, unless the screensaver itself is refreshed. So the screen is stuck on the second step until someone unlocks it. A wrong pattern just turns red and waits.

The wanted behaviour is an idle fallback. While a lock step is on screen, a timer runs. When it fires, the pattern and password views go back to `GONE` and the slide bar goes back to `VISIBLE`. I use the `View`'s own `postDelayed`/`removeCallbacks` with a single `Runnable` field. That needs no handler or thread of its own, and every reschedule simply removes the pending one first. The default is 30000 ms. A public setter lets the host change it, and zero or a negative value means "never fall back". That is the option part of the change.

The harder question is what counts as activity. The pattern listener gives `onPatternStarted`, `onPatternCleared` and `onPatternEntered`. The password view reports only to a `BitmapUtils` listener that this class does not own, so I cannot hear keystrokes there. If I hooked only the pattern callbacks, someone slowly typing a password would be thrown back mid-entry. Instead I override `onInterceptTouchEvent`. Every touch that reaches either child passes through the parent first, so one place restarts the timer for both lock views. It returns the super result, so nothing is intercepted and children get their events as before. A pattern drag fires many move events, and each one costs only a remove and a post, which is cheap.

The timer must restart only while a lock step is actually pending, so I keep a boolean `awaitingLock`. The pattern and password branches of `unlock` set it and schedule the timer. The fallback clears it. A correct pattern, in `onTintSuccess`, cancels the timer and clears the flag before calling `refreshScreenSaver`. Otherwise a touch after a successful unlock could re-arm the timer and flip the slide bar back over whatever follows. The no-lock branch of `unlock` never arms anything. The setter re-posts with the new value when a step is pending, so changing or disabling the timeout takes effect at once.

I considered deciding "pending" from visibility instead, for example slide bar gone. But after a correct pattern the slide bar is still gone, so that test would keep re-arming the timer. An explicit flag states the intent directly.

Edge cases. In the constructor's no-slide branches `slideView` is null. `unlock` is never reached there, because only `UnlockLauncher` calls it and it exists only in slide mode. So `awaitingLock` stays false, no timer is scheduled, and the fallback never touches the null field.

The password success path goes through `BitmapUtils`, not through this class, so the flag stays set there. I expect `refreshScreenSaver` probably replaces or detaches this view, which still has to be checked. To cover that, `onDetachedFromWindow` removes the pending callback, so nothing fires against a view that is gone. If the view is later re-attached with a step pending, the next touch re-arms the timer.

A wrong pattern that is still red when the fallback fires stays red while hidden. The existing comment says `LockPatternView` clears it on the next press, so that is acceptable. The password view is hidden with a plain `setVisibility(GONE)`, because I know of no reverse to `showWithAnimation`.

Examples with the default 30000 ms. Today, a user slides the bar with a pattern configured and puts the device down: the pattern view stays indefinitely. With the fallback, it is hidden and the slide bar returns 30 s after the slide. If the user touches the pattern at 20 s and lifts, the count restarts from that last event, so the fallback comes at about 50 s. If the host sets the timeout to 0 first, behaviour matches today's.

A test should pin down four things:
- After `unlock` with a stored pattern, advancing the looper past the timeout leaves `patternView` GONE and `slideView` VISIBLE.
- A touch dispatched before the deadline postpones the fallback.
- `onTintSuccess` prevents it entirely.
- A timeout of 0 never reverts.

One import is needed, `android.view.MotionEvent`, for the intercept override. No other signature changes. The constructor and `unlock` keep their shapes, so the activity and `UnlockLauncher` call them exactly as now.

@@ -9,6 +9,7 @@
 package com.fentalix.screensaver.image;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.fentalix.common.home.ClockWidgetView;
@@ -22,6 +23,16 @@
 	private SlideUnlockView slideView;
 	private PasswordView passwordView;
 	private LockPatternView patternView;
+	/** 图案或密码界面闲置多久后退回滑动解锁的默认时长 */
+	private static final long DEFAULT_RELOCK_TIMEOUT_MILLIS = 30000;
+	private long relockTimeoutMillis = DEFAULT_RELOCK_TIMEOUT_MILLIS;
+	// True while unlock has shown the pattern or password and nothing has unlocked yet.
+	private boolean awaitingLock;
+	private final Runnable relockRunnable = new Runnable() {
+		public void run() {
+			showSlideView();
+		}
+	};
 
 	public ScreenSaverView(Context context) {
 		super(context);
@@ -44,6 +55,7 @@
 			}
 
 			public void onTintSuccess() {
+				cancelRelock();
 				new BitmapUtils(ScreenSaverView.this, getContext()).refreshScreenSaver();
 			}
 
@@ -93,12 +105,63 @@
 		if (helper.getBoolean("lock_pattern_switcher") && !"".equals(helper.getString("lock_pattern"))) {
 			slideView.setVisibility(GONE);
 			patternView.setVisibility(VISIBLE);
+			awaitingLock = true;
+			scheduleRelock();
 		} else if (helper.getBoolean("lock_password_switcher") && !"".equals(helper.getString("lock_password"))) {
 			slideView.setVisibility(GONE);
 			passwordView.showWithAnimation(context);
+			awaitingLock = true;
+			scheduleRelock();
 		} else {
 			// No lock configured: go straight to refreshScreenSaver.
 			new BitmapUtils(this, context).refreshScreenSaver();
 		}
 	}
+
+	/**
+	 * 设置图案或密码界面闲置多久后退回滑动解锁；传入 0 或负数表示不退回
+	 */
+	public final void setRelockTimeout(long millis) {
+		relockTimeoutMillis = millis;
+		if (awaitingLock) {
+			scheduleRelock();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Any touch on the pattern or password view restarts the idle wait; nothing is intercepted.
+		if (awaitingLock) {
+			scheduleRelock();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relockRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRelock() {
+		removeCallbacks(relockRunnable);
+		if (relockTimeoutMillis > 0) {
+			postDelayed(relockRunnable, relockTimeoutMillis);
+		}
+	}
+
+	private void cancelRelock() {
+		awaitingLock = false;
+		removeCallbacks(relockRunnable);
+	}
+
+	/**
+	 * 闲置超时：收起图案和密码界面，重新显示滑动解锁
+	 */
+	private void showSlideView() {
+		cancelRelock();
+		patternView.setVisibility(GONE);
+		passwordView.setVisibility(GONE);
+		slideView.setVisibility(VISIBLE);
+	}
 }
